Tab icons can only change state through the animated transitions. Selecting plays a 400ms bounce, and deselecting runs a sink followed by a delayed return that ends at about 420ms. Sometimes the tab should simply show its state, for example when a tab is bound or restored, or when the owner switches tabs programmatically. Today that still plays the whole effect.

The owner of the animator should be able to turn the animation off. When it is off, selecting and deselecting should land at once on exactly the same final look the animations would leave. Existing callers should keep the animation unless they opt out.

The animator offers two entry points, showSelected and hideSelected, and each one builds and starts two AnimatorSets. showSelected runs a 100ms fade-and-rise of the plain icon and, in parallel, a 400ms overshoot bounce of the selected icon and its background. hideSelected runs a 150ms sink-and-fade of the selected pair. It also runs a 300ms return of the plain icon, delayed by 120ms. Every visibility change is made inside animator listeners. So the only way a tab reaches its selected or unselected look is by playing one of these transitions to the end.

That is the gap. A tab that only needs to display its current state still gets the full motion. Binding a tab that starts out selected is one such case, and so is a programmatic switch. There is no way to say "just be in this state". The cancelAnimations method does not help, because cancel() stops each set wherever it stands. Its end listener settles only visibility, not alpha or translation, so it can leave a half-faded icon behind. It is a teardown tool, not a way to set state.

I want an opt-out switch on the animator itself: a boolean that defaults to true, with a setter and a getter. When it is false, showSelected and hideSelected still take the same arguments and still call cancelAll first. After that they skip building any sets and write the final values directly. Callers that never touch the switch get exactly today's behaviour. TabItemView constructs the animator and calls showSelected, hideSelected and cancelAnimations. Those calls stay valid because no signature changes.

I also weighed adding an extra boolean parameter to both public methods, which would require overloads. A per-call flag pushes the decision onto every call site, though. The likely reason to switch animation off, such as the owner wanting instant tab switches for a while, is a property of the owner rather than of a single call. A field also lets the owner flip it once around a batch of programmatic changes and then flip it back.

The key property of the instant path is that it must leave the views in exactly the state the animated path leaves them. Otherwise the next animated transition would start from unexpected values. I read off the end state of each transition from its animators and listeners.

After showSelected, midIcon ends at alpha 0 and translationY -offset, and both listeners leave it GONE. iconSelected and iconSelectedBack end at alpha 1 and translationY 0. selectedGroup ends VISIBLE.

After hideSelected, iconSelected and iconSelectedBack end at alpha 0 and translationY offset. midIcon ends at alpha 1, translationY 0 and VISIBLE. selectedGroup ends GONE, since both end listeners set GONE last.

Two private helpers write those values, one per state. Each computes offset the same way the animated code does, with DensityUtils.dpToPx on the group's context and SLIDE_OFFSET_DP.

Mirroring the end values exactly, rather than "cleaning up" to neutral ones, matters because of how the animated path reads state afterwards. hideSelected's return animates midIcon from -offset to 0, and its comment says it enters from where showSelected's slide-up left it. If the instant selected state left midIcon at translationY 0, that comment would be false after an instant switch. Nothing would visibly break, since the animator sets its own start value, but the two paths would stop agreeing. Likewise showSelected restores the selected pair's alpha to 1 because hideSelected leaves it at 0. The instant unselected state leaves alpha at 0 too, so that reset stays meaningful and correct.

Ordering inside the methods matters. The early return goes after cancelAll, not before it. If a bounce is still running when an instant switch arrives, its end listener has to fire first and set its own visibility. Then the helper overwrites everything with the settled values. The reverse order would let a later end() undo the instant state. Because cancelAll nulls the fields, no stale set can reach the views after the helper runs.

Turning the switch off while a transition is in flight raises a related question. I want the setter to call cancelAll when disabling. Otherwise a 420ms deselect could keep animating after the owner has asked for instant behaviour. end() jumps that set to its final values and runs its listener, so the views land in the state that transition was heading for. Enabling does nothing extra, because there is nothing to settle.

Here is a concrete case. Suppose dpToPx scales by density, as its name suggests, and the density is 3. Then offset is probably 18px. Today, if showSelected is called on a freshly bound tab, midIcon rises from 0 to -18 while fading for 100ms. The selected pair climbs from 18 to 0 with a 4f overshoot over 400ms, and the group becomes VISIBLE when the bounce starts. With the switch off, the same call sets midIcon to alpha 0, translationY -18 and GONE, sets the pair to alpha 1 at translationY 0, and sets the group VISIBLE, all in the same frame. A later hideSelected with the switch back on then animates from those exact values, which are the values it expects.

For hideSelected with the switch off, the pair goes straight to alpha 0 at translationY 18 and the group goes GONE. midIcon shows at alpha 1 and translationY 0, VISIBLE. There is no 120ms gap in which the tab briefly shows neither icon.

Since the instant path starts no set, cancelAnimations has nothing extra to cover. Its null checks already handle fields that cancelAll has cleared, and there is no new set to track.

I also need to keep the comments honest. The header comment says showSelected fills bounceSet and fadeOutSet and hideSelected fills iconHideSet and midShowSet. That is only true when animations are enabled, so the header gets a sentence about the disabled path. The comments about cancelAll finishing previous transitions stay true on both paths.

A test should pin down three things. With the switch off, calling showSelected and then reading the view properties should give exactly the animated end values listed above, with no AnimatorSet left running. With the switch off, hideSelected should give the unselected end values, and the group should be GONE. And disabling the switch in the middle of an animated hideSelected should leave midIcon VISIBLE at alpha 1 and the group GONE immediately. A fourth useful check is the comparison itself: on a test host that runs animators to completion, the property values after an animated transition should equal those after the instant one.

@@ -5,7 +5,9 @@
  * fadeOutSet, and hideSelected fills iconHideSet and midShowSet. Both first finish whatever is
  * still running, so each transition starts from settled values. Visibility is switched in animator
  * listeners, and the ConstraintLayout Group hides or shows all its referenced views at once.
- * cancelAnimations stops all four sets when the host view goes away.
+ * cancelAnimations stops all four sets when the host view goes away. When animations are switched
+ * off with setAnimationsEnabled, both methods still finish whatever is running but then write the
+ * same end values the transitions would leave, without starting any set.
  */
 package com.syridor.app.main;
 
@@ -53,6 +55,30 @@
     private AnimatorSet midShowSet;
 
     /**
+     * When false, showSelected and hideSelected skip the transitions and set every view straight
+     * to the values the animated path would end on. Defaults to true so existing callers keep the
+     * animation.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * 开启或关闭图标切换动画
+     *
+     * Turning animations off also finishes any transition that is still running, so no set keeps
+     * animating after the owner asked for instant switches.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            cancelAll();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * end() rather than cancel() jumps each running set to its final values and runs its end
      * listener. The visibility the previous transition would have left is therefore applied before
      * the new one starts, and the fields are cleared so finished sets are not touched again.
@@ -86,6 +112,11 @@
         // Finishing the previous transition first keeps two sets from animating the same alpha and
         // translation properties on a quick reselect.
         cancelAll();
+        // With animations off the views jump to the state the two sets below would end on.
+        if (!animationsEnabled) {
+            applySelectedState(selectedGroup, midIcon, iconSelected, iconSelectedBack);
+            return;
+        }
         // hideSelected leaves both views at alpha 0, so alpha is restored before they slide back
         // in.
         iconSelected.setAlpha(1f);
@@ -158,6 +189,24 @@
     }
 
     /**
+     * Settles the views where showSelected's animations end: the plain icon transparent, raised
+     * by the slide offset and GONE, the selected icon and background opaque at rest, and the
+     * group VISIBLE. Keeping the raised offset matches what hideSelected's return expects.
+     */
+    private void applySelectedState(Group selectedGroup, ImageView midIcon,
+                                    ImageView iconSelected, View iconSelectedBack) {
+        float offset = DensityUtils.dpToPx(selectedGroup.getContext(), SLIDE_OFFSET_DP);
+        midIcon.setAlpha(0f);
+        midIcon.setTranslationY(-offset);
+        midIcon.setVisibility(View.GONE);
+        iconSelected.setAlpha(1f);
+        iconSelected.setTranslationY(0f);
+        iconSelectedBack.setAlpha(1f);
+        iconSelectedBack.setTranslationY(0f);
+        selectedGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 取消所有正在进行的动画
      */
     public void cancelAnimations() {
@@ -187,6 +236,11 @@
         // Transitions still running from showSelected are finished first, so the sink always
         // starts from rest at full alpha.
         cancelAll();
+        // With animations off the views jump to the state the hide and return sets would end on.
+        if (!animationsEnabled) {
+            applyUnselectedState(selectedGroup, midIcon, iconSelected, iconSelectedBack);
+            return;
+        }
         float offset = DensityUtils.dpToPx(selectedGroup.getContext(), SLIDE_OFFSET_DP);
 
         // 1. 选中图标快速下沉消失
@@ -244,4 +298,22 @@
         });
         midShowSet.start();
     }
+
+    /**
+     * Settles the views where hideSelected's animations end: the selected icon and background
+     * transparent and sunk by the slide offset with the group GONE, and the plain icon opaque,
+     * at rest and VISIBLE. The selected alpha stays at 0 until showSelected resets it.
+     */
+    private void applyUnselectedState(Group selectedGroup, ImageView midIcon,
+                                      ImageView iconSelected, View iconSelectedBack) {
+        float offset = DensityUtils.dpToPx(selectedGroup.getContext(), SLIDE_OFFSET_DP);
+        iconSelected.setAlpha(0f);
+        iconSelected.setTranslationY(offset);
+        iconSelectedBack.setAlpha(0f);
+        iconSelectedBack.setTranslationY(offset);
+        selectedGroup.setVisibility(View.GONE);
+        midIcon.setAlpha(1f);
+        midIcon.setTranslationY(0f);
+        midIcon.setVisibility(View.VISIBLE);
+    }
 }
